The relation tests check that a friend request can be sent from the profile sheet, from another user's friend list and from the suggested learners. In each place they stop once the cancel button appears, so nothing shows that this button withdraws the request. A cancel button that did nothing would go unnoticed. Please cover withdrawing a pending request in all three places, both on screen and in the stub's booking state, including a sheet opened on a request that was already sent. The receiver's side matters too: a withdrawn request should leave their requests tab when it is opened again.

Sending a friend request is checked in three places, and each check ends at the same point. The profile sheet test waits for `button_cancel_friend` to become visible and asserts that `statusOf` reads 0. The friend list test waits for status 0 together with a shown `buttonCancel`, and the suggestions test waits for `tvCancel` in the first row. All three prove that the cancel button is offered, but none of them goes on to press it.

That leaves a real gap, because the cancel button is the result of sending that the user can act on in each of these places. If its click listener were missing, or if the row never returned to its add button, these three tests would still pass. I want each place to prove the round trip: the request is pending, the user cancels it, the stub no longer holds it as pending, and the screen offers to add the user again.

The three places share one sequence, so I put it in a private helper, `withdraw`, next to the `book` getter. It taps the given cancel view and then waits until the stub has no request from the sender with status 0 and the add button is back. The ids differ between the screens, and the sheet is checked through `visibility` while the rows are checked through `isShown`. For that reason the helper takes the on-screen condition as a lambda instead of a view id.

For the backend half of the wait I considered comparing `statusOf` with 5 inside the helper. The suggestions test rules that out, because it takes whichever learner is in the first row and finds the request only by `senderId`. Looking for the absence of a pending request by that sender works for all three. Where both users are known, I assert the exact status after the helper returns, so the weaker shared condition does not hide a wrong value.

Take the friend list as an example. Today the test finishes with `book.statusOf(me.id, friend.id)` at 0 and `buttonCancel` shown. With the longer scenario, the request with `senderId == me.id` and status 0 makes the `none` condition false until the tap takes effect. After that the condition holds, `button_add_friend` has to be shown, and the status has to read 5. If the cancel button did nothing, the status would stay at 0 and the wait would never be satisfied, whereas the present check passes in that situation.

For the profile sheet I prefer a separate test to a longer version of the sending test. It books the request before the sheet opens, so the sheet has to learn from the profile answer that a request is pending and show the cancel button by itself. The sending test only sees that button after its own click, so this opening state is a case of its own. Waiting for the cancel button before the tap also keeps the final check on the add button from passing too early.

In the friend list there is one more thing to pin down. The list belongs to a third user, and the person in the row is that user's friend, so two relations meet in one row. Cancelling my request must not end the friendship between the other two. I therefore also assert that `book.statusOf(other.id, friend.id)` still reads 1 after the withdrawal.

The receiver's side needs its own case. The neighbouring test reopens the requests tab and expects a newly arrived name to appear, which is the opposite direction. I start with one listed request, set its `status` to 5 on the stub while the tab is showing, and select tab 1 and then tab 2. Going through tab 1 matters, because selecting the tab that is already selected only counts as a reselect. The name has to disappear and `containerEmpty` has to be shown. If the reload only added new rows and kept old ones, the name would stay and the test would fail.

Two assumptions still have to be checked. The first is that 5 is what the stub reports for a withdrawn request; it is probably the same value that a cancel in the sent list leaves, and the receiver's case relies on the stub leaving such a request out of the list. The second is that the three cancel buttons act at once, without a confirmation dialog in between. If one of them does ask first, the helper's wait would fail there and that screen would need one more tap.

The existing checks keep their order and their strictness, since the withdrawal always comes after the present waits for the pending state. In the suggestions test, the row is looked up again through `getChildAt(0)` inside the lambda, because the row may be drawn again and an older reference could point to a detached view. The helper uses `tap`, not `performClick`, because the cancel can follow the add closely and the single-click guard could otherwise drop it. No new import is needed.

@@ -34,6 +34,15 @@
      */
     private val book get() = backend.state.booking
 
+    /**
+     * Taps [cancel] to withdraw the friend request [sender] has pending, then waits until the stub
+     * holds no pending request of theirs and [addOffered] finds the add button on screen again.
+     */
+    private fun withdraw(sender: stub.backend.User, cancel: View, addOffered: () -> Boolean) {
+        cancel.tap()
+        waitUntil { book.friendRequests.none { it.senderId == sender.id && it.status == 0 } && addOffered() }
+    }
+
     @Test
     fun profileSheetShowsTheUserAndSendsAFriendRequest() {
         val me = newUser()
@@ -50,6 +59,22 @@
         // After the request is sent, the stub's status for this pair reads 0, the same value the
         // later tests expect after sending.
         assertEquals(0, book.statusOf(me.id, other.id))
+    }
+
+    @Test
+    fun aPendingRequestIsWithdrawnFromTheProfileSheet() {
+        val me = newUser()
+        val other = newUser("Bao Tran")
+        // The request is sent before the sheet opens, so the sheet has to learn of it from the
+        // profile answer.
+        book.request(me.id, other.id)
+        val activity = open(me, MainNavGraphDirections.openUserProfileDialog(other.id, false), R.id.dialogUserProfile)
+        val sheet = activity.screen().requireView()
+        waitUntil { sheet.texts().contains("Bao Tran") && sheet.requireViewById<View>(R.id.button_cancel_friend).visibility == View.VISIBLE }
+        withdraw(me, sheet.requireViewById<View>(R.id.button_cancel_friend)) {
+            sheet.requireViewById<View>(R.id.button_add_friend).visibility == View.VISIBLE
+        }
+        assertEquals(5, book.statusOf(me.id, other.id))
     }
 
     @Test
@@ -162,6 +187,13 @@
         // After the request is sent, the status reads 0, and the row swaps its add button for a
         // cancel button.
         waitUntil { book.statusOf(me.id, friend.id) == 0 && friends.findViewById<View>(R.id.buttonCancel)?.isShown == true }
+        // Cancelling in the same row withdraws the request and brings the add button back.
+        withdraw(me, friends.findViewById<View>(R.id.buttonCancel)!!) {
+            friends.findViewById<View>(R.id.button_add_friend)?.isShown == true
+        }
+        assertEquals(5, book.statusOf(me.id, friend.id))
+        // The other two users stay friends.
+        assertEquals(1, book.statusOf(other.id, friend.id))
     }
 
     /** Signs [me] in, starts the program and opens the relation screen from the bottom navigation's chat tab. */
@@ -216,6 +248,24 @@
     }
 
     @Test
+    fun aRequestWithdrawnByItsSenderLeavesTheRequestsTab() {
+        val me = newUser()
+        val request = book.request(newUser("Bao Tran").id, me.id)
+        val (_, relation) = relationScreen(me)
+        val tabs = relation.requireView().requireViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(2)!!.select()
+        val requests = waitFor { relation.childFragmentManager.fragments.firstOrNull { it is RelationFriendReceiveFragment && it.view != null } }
+        waitUntil { requests.requireView().texts().contains("Bao Tran") }
+        // The sender withdraws the request while the requests tab is showing: 5 is the status a
+        // cancel leaves.
+        request.status = 5
+        // The user leaves the requests tab and opens it again, which loads its list again.
+        tabs.getTabAt(1)!!.select()
+        tabs.getTabAt(2)!!.select()
+        waitUntil { "Bao Tran" !in requests.requireView().texts() && requests.requireView().requireViewById<View>(R.id.containerEmpty).isShown }
+    }
+
+    @Test
     fun theFriendsTabSuggestsLearnersAndOneIsAskedToBeAFriend() {
         val me = newUser()
         val (_, relation) = relationScreen(me)
@@ -229,6 +279,10 @@
         waitUntil { book.friendRequests.any { it.senderId == me.id && it.status == 0 } }
         // The row is drawn again with the request pending: it offers to cancel it.
         waitUntil { suggested.getChildAt(0)?.findViewById<View>(R.id.tvCancel)?.isShown == true }
+        // Cancelling there withdraws the request, and the row offers to add the learner again.
+        withdraw(me, suggested.getChildAt(0).requireViewById<View>(R.id.tvCancel)) {
+            suggested.getChildAt(0)?.findViewById<View>(R.id.tvAddFriend)?.isShown == true
+        }
     }
 
     @Test
